The song download entry points in MineUtility do not behave consistently. Batch downloads check the network before storage, but the single-song entry point skips the network check. A remembered download quality is used for a single song only after the saved download directory is confirmed. The batch path queues songs straight away, even when the custom directory no longer exists. The mapping from a level to a quality is also written out twice. All entry points should run the same prechecks in the same order, and a remembered quality should be used only once the save directory has been confirmed, for single songs and for batches alike.

There are three public download entry points, and they do not all guard the download the same way. The charge-data batch overload and the list overload with closeFragment and payCount both check network availability, then whether the card is mounted, then free space. Each repeats the same three if blocks and the same toast texts. The single-song overload taking a Music and isRing calls only checkSDCard, so it covers mount and space but never the network. The class comment says that every download entry point checks network, mount and space in that order, and for the single-song path that is simply untrue. MusicAdapterV3 calls downloadMusic(music, false), so a user who taps download while offline gets no early "no network" message. The flow moves on to WifiLimitHelper and the charge check instead.

The remembered quality has a second inconsistency. On the single-song path, downloadMusicInner reads new_music_quality_when_download. If a non-zero level is stored, it calls checkDownloadPath before selQualityAndDownload. The checkDownloadPath comment explains why: when the saved path differs from the default and no longer exists, it shows a dialog to reset or reselect the directory and returns false, so nothing starts. The batch overload reads the same key. For any non-zero level it calls realDownload(musics, level, closeFragment) with no such check, so a batch can be queued into a directory that is gone, while a single song in the same situation is stopped. Both paths store the same preference, so they should respect the same precondition.

Take an example. The VIP switch is off, the stored level is 3, and save_path points to a custom folder that has been deleted. Under the current lines the batch callback calls realDownload with q = 3. The switch turns that into Q_PERFECT, addTasks runs, the toast says "开始下载" or "歌曲文件已下载", and the fragment closes because closeFragment is true. Under the new lines the callback asks checkDownloadPath first. The directory dialog appears, nothing is queued, and the fragment stays open. That matches what a single song with the same settings already does.

Second example: the device is offline, the card is mounted and there is enough space. Today the single-song overload passes checkSDCard and hands off to WifiLimitHelper.showLimitDialog. With the change it shows "没有联网，暂时不能用哦" and returns, exactly as the two batch overloads already do.

My plan is one private precheck that all three entry points call. It checks NetworkStateUtil.isAvailable, shows the no-network toast on failure, and otherwise returns checkSDCard(). checkSDCard already tests mount before space and shows at most one toast, using the same two strings the batch overloads show. The order and the texts therefore stay exactly as they are for the batch paths. The no-network text becomes a constant next to noSDTips and noSpaceTips instead of being repeated as a literal. I will not change checkSDCard itself, because MVController uses it on its own and it should not start testing the network there.

I could have added a network check to the single-song overload and a checkDownloadPath call to the batch callback and left everything else alone. That leaves the remembered-quality decision written out twice, in two different shapes. The batch callback branches on isVipSwitch and then on the stored level. downloadMusicInner branches on isVipSwitch and then reads the key twice: once as levelCheck with default 0, and once as tempLevel with a default that depends on BitmapSizeUtils.isEnabled. That second read is dead weight. When the key is absent, levelCheck is 0 and the dialog branch runs, so tempLevel's default is never used. When the key is present, both reads return the stored value. So tempLevel always equals levelCheck whenever the remembered branch runs. I will pull the decision into one helper that returns 0 when the VIP switch is on, and otherwise returns the stored level with default 0. A zero result means ask the user, and anything else is the remembered level.

With that helper the single-song branch gets simpler without changing behaviour. If a remembered level exists, it still goes through checkDownloadPath and then selQualityAndDownload with that level. If not, the quality dialog or the quality fetch runs as before. The only difference between the old VIP branch and the old non-VIP dialog branch was the level passed to showDownloadQualityDialog: the caller's level with the VIP switch on, -1 with it off. I keep that by choosing the dialog level from isVipSwitch. The VIP path never looked at the remembered level, and the helper returning 0 under the VIP switch preserves that too. The DownloadChargeData branch of downloadMusicInner is left alone.

The batch callback becomes: read the remembered level, open the quality dialog with -1 and payCount if it is 0, otherwise call realDownload only if checkDownloadPath agrees. With the VIP switch on the helper yields 0, so the dialog always opens, as it does now.

The level-to-Quality switch appears in realDownload(List, int, boolean) and again in selQualityAndDownload, with identical cases: 1 low, 2 high, 3 perfect, 4 lossless, everything else Q_AUTO. Now that both download paths share the remembered level, they should share the mapping too. I will replace both switches with one private method that returns Q_AUTO in its default case. That keeps 0 and any unknown value on Q_AUTO, as the old switches did by falling through with the initial value. The realDownload comment that spelled out the mapping will point to the shared method and keep its q = 3 to Q_PERFECT example. The comment on the batch overload, the comment on downloadMusicInner and the class comment need new wording. As written they describe the VIP branching and leave out the directory check.

Edge cases. A stored level of 5 or a negative value is non-zero, so it still counts as remembered and still maps to Q_AUTO, as it does today. If the save path is the default directory, checkDownloadPath accepts it, so the batch path behaves exactly as before for users who never set a custom folder. When checkDownloadPath rejects the path on a batch, realDownload is not called, so closeFragment has no effect. That is deliberate: the user is in the middle of fixing the directory and should not be navigated away. The comment on the batch overload will say so.

Callers. No public signature changes. setRingtone, favoriteSong, collectSongList, checkSDCard, checkSDCardNoToast and checkMusicDownSDCard are untouched. MusicChargeCheckImpl's call to downloadMusicInner(music, toNoti, null, -1) takes the new single-song branch, which gives the same results as before. The imports of BitmapSizeUtils and ConfigKey become unused in this class, but removing them is not part of this work, so I leave them.

A test should pin down five things. With the network unavailable, downloadMusic(music, false) shows the no-network toast and never reaches WifiLimitHelper. With the VIP switch off, a stored level of 3 and a missing custom save_path, the batch callback does not call addTasks and does not close the fragment. With the same settings and the default path, addTasks receives Q_PERFECT. With the VIP switch on, both paths open the dialog whatever level is stored. Each of 0 through 4, plus an out-of-range value, maps to the expected Quality through the shared method.

@@ -4,7 +4,9 @@
  * unliking songs, starting a local scan, and storage checks. Each download entry point checks the
  * network, storage mount and free space first, in that order, and returns early with a toast on
  * the first failure. It then passes the remaining work to WifiLimitHelper.showLimitDialog, and the
- * quality dialog, the charge manager or realDownload finish the job. The create and rename dialogs
+ * quality dialog, the charge manager or realDownload finish the job. A remembered download quality
+ * is only used, for single songs and batches alike, once the saved download directory has been
+ * confirmed. The create and rename dialogs
  * share the static dlg field. Favourite state is read from and written to the list stored under
  * the fixed "我喜欢听" name.
  */
@@ -73,8 +75,10 @@
 
 
     /**
-     * Shared toast texts: this one for an unmounted card, the next for too little free space.
-     */
+     * Shared toast texts for the download prechecks, in the order the checks run: no network, an
+     * unmounted card and too little free space.
+     */
+    private static final String noNetTips = "没有联网，暂时不能用哦";
     private static final String noSDTips = "sd卡不可用";
     private static final String noSpaceTips = "剩余空间不足，请清理后再试";
 
@@ -259,12 +263,12 @@
 
 
     /**
-     * checkSDCard shows its own toast on failure, so this method just returns. On success the
-     * charge check runs in the WifiLimitHelper callback with level -1.
+     * checkBeforeDownload checks network, mount and space and shows its own toast on failure, so
+     * this method just returns. On success the charge check runs in the WifiLimitHelper callback
+     * with level -1.
      */
     public static void downloadMusic(final Music music, final boolean isRing) {
-        boolean sdcardStat = checkSDCard();
-        if (!sdcardStat) {
+        if (!checkBeforeDownload()) {
             return;
         }
 
@@ -282,19 +286,7 @@
      */
     public static void downloadMusic(final DownloadChargeData data,
                                      final List musics, final boolean closeFragment) {
-        if (!NetworkStateUtil.isAvailable()) {
-            ToastUtils2.show("没有联网，暂时不能用哦");
-            return;
-        }
-
-
-        if (!SDCardUtils2.isMounted()) {
-            ToastUtils2.show(noSDTips);
-            return;
-        }
-
-        if (!FileUtils.hasEnoughSpace()) {
-            ToastUtils2.show(noSpaceTips);
+        if (!checkBeforeDownload()) {
             return;
         }
 
@@ -315,42 +307,27 @@
     }
 
     /**
-     * After the same three checks, the choice depends on the VIP switch. With the switch off, the
-     * quality stored in new_music_quality_when_download decides: 0 (also the default when unset)
-     * opens the quality dialog, and any other value downloads at once through realDownload. With
-     * the switch on, the dialog always opens.
+     * After the same three checks, the remembered quality decides. getRememberedQualityLevel
+     * gives 0 when the VIP switch is on or new_music_quality_when_download is unset or 0, and then
+     * the quality dialog opens. Any other value downloads at once through realDownload, but only
+     * after checkDownloadPath has accepted the save directory; if it does not, nothing is queued
+     * and the fragment stays open.
      */
     public static void downloadMusic(final List musics,
                                      final boolean closeFragment, final int payCount) {
-        if (!NetworkStateUtil.isAvailable()) {
-            ToastUtils2.show("没有联网，暂时不能用哦");
+        if (!checkBeforeDownload()) {
             return;
         }
-
-        if (!SDCardUtils2.isMounted()) {
-            ToastUtils2.show(noSDTips);
-            return;
-        }
-
-        if (!FileUtils.hasEnoughSpace()) {
-            ToastUtils2.show(noSpaceTips);
-            return;
-        }
-
 
         WifiLimitHelper.showLimitDialog(new onClickConnnetNetworkListener() {
             @Override
             public void onClickConnnet() {
-                if(!MusicChargeUtils.isVipSwitch()) {
-                    int level = (int) ConfigManager.getLong("", "new_music_quality_when_download", 0l);
-                    if (level == 0) {
-                        UIUtils.showDownloadQualityDialog(null, musics, closeFragment, -1, payCount);
-                    } else {
-                        realDownload(musics, level, closeFragment);
-                    }
-                }
-                else{
+                int level = getRememberedQualityLevel();
+                if (level == 0) {
                     UIUtils.showDownloadQualityDialog(null, musics, closeFragment, -1, payCount);
+                } else if (checkDownloadPath()) {
+                    //选择了记住音质
+                    realDownload(musics, level, closeFragment);
                 }
             }
         });
@@ -359,39 +336,25 @@
 
     /**
      * A null mData means a plain download; otherwise only DownloadChargeData is handled, and any
-     * other MusicChargeData subtype does nothing. When a song has more than one quality entry the
-     * quality dialog is shown; otherwise MusicQualityUtils fetches the quality first. level is
-     * used only on the VIP path; the non-VIP dialog gets -1.
+     * other MusicChargeData subtype does nothing. For a plain download, a remembered level from
+     * getRememberedQualityLevel is used directly once checkDownloadPath accepts the save
+     * directory. Without one, a song with more than one quality entry gets the quality dialog;
+     * otherwise MusicQualityUtils fetches the quality first. level reaches the dialog only when
+     * the VIP switch is on; otherwise the dialog gets -1.
      */
     public static void downloadMusicInner(Music music, boolean isListenShare, MusicChargeData mData, int level) {
         if (mData == null) { // 下载
-            if(!MusicChargeUtils.isVipSwitch()) { //vip switch 关
-                boolean check = BitmapSizeUtils.isEnabled(ConfigKey.DOWNLOAD_MUSIC_QUALITY_USER_CHOOSE);
-                // When the key is stored, this read and tempLevel both return it. When it is
-                // absent, levelCheck is 0 and the dialog branch runs, so tempLevel's default only
-                // matters if the key is unset.
-                int levelCheck = (int)ConfigManager.getLong("", "new_music_quality_when_download", 0l);
-
-                int tempLevel = (int)ConfigManager.getLong("", "new_music_quality_when_download", (check == true ? 0L : 1L));
-                if(levelCheck == 0){
-                    if (music.getQualityInfo() != null && music.getQualityList().size() > 1) {
-                        UIUtils.showDownloadQualityDialog(music, isListenShare, -1, mData);
-                    } else {
-                        MusicQualityUtils mqu = new MusicQualityUtils();
-                        mqu.fetchMusicQuality(music, mData);
-                    }
-                }
-                else{
-                    //选择了记住音质
-                    if(checkDownloadPath()){
-                        selQualityAndDownload(music, true, tempLevel);
-                    }
-                }
-            }
-            else{
-                //vip switch 开
+            // 0 covers both the VIP switch being on and no remembered quality.
+            int remembered = getRememberedQualityLevel();
+            if (remembered != 0) {
+                //选择了记住音质
+                if (checkDownloadPath()) {
+                    selQualityAndDownload(music, true, remembered);
+                }
+            } else {
+                int dialogLevel = MusicChargeUtils.isVipSwitch() ? level : -1;
                 if (music.getQualityInfo() != null && music.getQualityList().size() > 1) {
-                    UIUtils.showDownloadQualityDialog(music, isListenShare, level, mData);
+                    UIUtils.showDownloadQualityDialog(music, isListenShare, dialogLevel, mData);
                 } else {
                     MusicQualityUtils mqu = new MusicQualityUtils();
                     mqu.fetchMusicQuality(music, mData);
@@ -431,27 +394,12 @@
     }
 
     /**
-     * Maps the stored level to a Quality: 1 low, 2 high, 3 perfect, 4 lossless; 0 or any other
-     * value keeps Q_AUTO. For example, q = 3 gives Q_PERFECT. A false result from addTasks is
-     * reported as "already downloaded".
+     * Queues the songs at the Quality that toQuality gives for the stored level; for example,
+     * q = 3 gives Q_PERFECT. A false result from addTasks is reported as "already downloaded".
      */
     static void realDownload(List musics, int q, boolean backToMineMusic) {
 
-        Quality quality = Quality.Q_AUTO;
-        switch (q) {
-            case 1:
-                quality = Quality.Q_LOW;
-                break;
-            case 2:
-                quality = Quality.Q_HIGH;
-                break;
-            case 3:
-                quality = Quality.Q_PERFECT;
-                break;
-            case 4:
-                quality = Quality.Q_LOSSLESS;
-                break;
-        }
+        Quality quality = toQuality(q);
 
         if (UserManager.getDownloadMgr().addTasks(musics, quality)) {
             ToastUtils2.show("开始下载");
@@ -471,22 +419,7 @@
      */
     private static void selQualityAndDownload(Music mMusic, boolean hasChange, int q) {
         if (hasChange) {
-            Quality quality = Quality.Q_AUTO;
-            switch (q) {
-                case 1:
-                    quality = Quality.Q_LOW;
-                    break;
-                case 2:
-                    quality = Quality.Q_HIGH;
-                    break;
-                case 3:
-                    quality = Quality.Q_PERFECT;
-                    break;
-                case 4:
-                    quality = Quality.Q_LOSSLESS;
-                    break;
-            }
-            realDownload(mMusic, quality);
+            realDownload(mMusic, toQuality(q));
         } else {
             realDownload(mMusic, mMusic.downQuality);
         }
@@ -810,6 +743,38 @@
     }
 
     /**
+     * Maps a stored quality level to a Quality: 1 low, 2 high, 3 perfect, 4 lossless; 0 or any
+     * other value gives Q_AUTO. The batch and single-song paths share it so a remembered level
+     * means the same quality on both.
+     */
+    private static Quality toQuality(int level) {
+        switch (level) {
+            case 1:
+                return Quality.Q_LOW;
+            case 2:
+                return Quality.Q_HIGH;
+            case 3:
+                return Quality.Q_PERFECT;
+            case 4:
+                return Quality.Q_LOSSLESS;
+            default:
+                return Quality.Q_AUTO;
+        }
+    }
+
+    /**
+     * Returns the download quality level the user chose to remember, or 0 when the quality should
+     * be asked for: the VIP switch is on, or new_music_quality_when_download is unset or 0.
+     */
+    private static int getRememberedQualityLevel() {
+        if (MusicChargeUtils.isVipSwitch()) {
+            return 0;
+        }
+        return (int) ConfigManager.getLong("", "new_music_quality_when_download", 0l);
+    }
+
+    /**
+     * Used before any download with a remembered quality, single or batch.
      * Accepts the saved path when it equals the default directory or still exists. Otherwise it
      * shows a dialog and returns false at once, without waiting for the user: one choice writes
      * the default back and asks for a retry, and the other opens directory selection. Either way
@@ -843,6 +808,19 @@
     }
 
     /**
+     * Common precheck for every download entry point: the network first, then mount and free space
+     * through checkSDCard. The first failure shows its toast and returns false, so at most one
+     * toast is shown.
+     */
+    private static boolean checkBeforeDownload() {
+        if (!NetworkStateUtil.isAvailable()) {
+            ToastUtils2.show(noNetTips);
+            return false;
+        }
+        return checkSDCard();
+    }
+
+    /**
      * Mount is checked before space, so at most one toast is shown, and the space check never runs
      * on an unmounted card.
      */
